When starting the transaction in runInTransaction fails, the shared statement it has already acquired is never released. The same happens when ending the transaction fails. The statement should go back on every failure after it is acquired, so one database error does not affect later runs.

runInTransaction acquires the statement from the SharedSQLiteStatement in fieldE, then calls beginTransaction, and only after that enters the try whose finally releases the statement. An exception from beginTransaction therefore leaves the method with the statement still acquired. There is a second gap inside the finally itself: endTransaction runs before release, so if endTransaction throws, release is skipped. The KDoc only promises that the statement goes back when the update throws, which is the one failure the present lines do cover.

I want release in its own outer finally, entered directly after acquire, with the transaction handled by an inner try. Simply moving beginTransaction into the existing try would be wrong, because its finally would then call endTransaction for a transaction that never started, and that call could throw and hide the real error. Swapping release and endTransaction would close the second gap but not the first, and it would return the statement while the transaction is still open. Nesting keeps the current order of endTransaction first and release second.

Take a locked database where beginTransaction throws an SQLiteException. Under the present lines the caller gets that exception and release is never called. Under the new lines the caller gets the same exception, endTransaction is not called, and release runs once. If the update succeeds but endTransaction throws, the present lines again skip release, while the new ones run it and still pass on the exception. A run without errors makes the same calls in the same order as before. As far as I know, Room marks a shared statement as in use until it is released and compiles a separate one for callers in the meantime, so a missed release probably costs every later run a new statement.

A test should use a database whose beginTransaction throws, and check that release is called exactly once, endTransaction is never called and the original exception arrives. A second case should make endTransaction throw and check that release still happens. The KDoc has to change as well, since it should name all three failures that the method now covers.

@@ -582,19 +582,23 @@
     }
 
     /**
-     * The statement is acquired before the transaction and released in finally after
-     * endTransaction, so it goes back even when the update throws. If setTransactionSuccessful is
-     * not reached, endTransaction rolls the update back.
+     * The statement is acquired before the transaction and released in the outer finally, so it
+     * goes back even when beginTransaction, the update or endTransaction throws. endTransaction
+     * runs only for a transaction that was begun, and rolls the update back if
+     * setTransactionSuccessful is not reached.
      */
     fun runInTransaction() {
         (fieldC as RoomDatabase).assertNotMainThread()
         val statement = (fieldE as SharedSQLiteStatement).acquire()
-        (fieldC as RoomDatabase).beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            (fieldC as RoomDatabase).setTransactionSuccessful()
+            (fieldC as RoomDatabase).beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                (fieldC as RoomDatabase).setTransactionSuccessful()
+            } finally {
+                (fieldC as RoomDatabase).endTransaction()
+            }
         } finally {
-            (fieldC as RoomDatabase).endTransaction()
             (fieldE as SharedSQLiteStatement).release(statement)
         }
     }
